Tapping an extra in the movie slider always tries to play, even when the extra has no video URL. The parent is then asked to play null or an empty string, and a start-play statistic is still posted for playback that cannot happen. A quick double tap also starts the trailer twice and posts two statistics. If the page ends up outside a movie screen, a tap crashes.

Wanted: extras without a video look unavailable and ignore taps. Repeated taps within about a second count once. A statistic is posted only when playback was really requested from the movie screen.

Today the slider page reads its arguments in onCreateView, sets the title, loads the image and then attaches a click listener to rlExtraItem. That listener does two things on every tap, without any condition. It casts getParentFragment() to FrMovieData and calls startTrailerPlayingExtra(videoUrl, contentType). It then posts postStatClickStartPlay with the uid, type, a SampleElement built from title and position, and the referrer screen info.

Three problems follow, all about what a tap means. First, videoUrl comes from getArguments().getString("EX_EXTRA_VIDEO_URL"). The field comment already points out that Bundle.getString returns null for an absent key, and the adapter passes whatever vidSrc it has. An extra with no source therefore reaches the parent as null or "". The parent probably cannot play that, yet the statistic still records a start of play. Second, nothing stops two taps in a row. Each one calls the parent and each one posts a statistic, so a nervous double tap doubles the analytics and probably restarts the player. Third, the cast throws when the parent is not a FrMovieData, and the call on it throws when the parent is null. That crashes the app over a tap that could simply be ignored.

I want the page to tell the user up front whether it can be played. It should not accept a tap it cannot honour. So when hasPlayableVideo() is false, the page gets no click listener, is made non-clickable and is drawn at a reduced alpha. The alpha is a named constant of 0.5. I do not hide the page. It still has a title and an image, and hiding it would leave a gap in the slider that the adapter does not expect. I set the listener to null explicitly rather than just skipping it. A reused view keeps no stale listener that way, and I call setClickable(false) after it, because setOnClickListener itself turns clickable on. Setting alpha in both branches means a playable page is always drawn at 1, whatever state the view had before.

Playability is one small method: videoUrl is non-null and not blank after trim(). I trim only for the test. The string handed to the parent stays exactly as the arguments deliver it, so a URL that plays today still reaches startTrailerPlayingExtra unchanged.

For double taps I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). A wall-clock change could otherwise block taps for a long time or let a burst through. Android is already the platform here, and android.os.SystemClock sits beside the Bundle import already in use, so adding that import is all it takes. The window is PLAY_CLICK_INTERVAL_MS, one second. That is long enough to absorb an accidental double tap and short enough that deliberately starting the same trailer again after closing the player is not noticeably blocked. lastPlayClickTime starts at 0, and the check only compares times when it is non-zero, so the very first tap is never dropped.

I also considered disabling the view until the player returns, which would block taps more firmly. But this page gets no signal when playback ends, and nothing at this point hands one over from the parent. Re-enabling would then depend on lifecycle guesses. A time window needs no cooperation from the parent, so I keep that approach.

The parent check becomes an instanceof test before anything happens. If getParentFragment() is not a FrMovieData, which also covers null, the tap is ignored and no statistic is posted. The order inside the new onExtraClicked matters. Playability is checked first, then the time window, then the parent. Only after all three pass is lastPlayClickTime updated, the trailer started and the statistic posted. A tap that was rejected for any reason therefore does not push the window forward. The playability check inside the handler is redundant while the listener is only set for playable pages, but it keeps the handler correct if someone wires it differently later. It costs one line.

The statistic call itself stays as it is: the same arguments in the same order, the PRODUCT element type, title and position, the null argument and App.getReferer_screen_info(). Its comment moves along with it. The server-side meaning of a start-play event is not touched. The only difference is that fewer unjustified events are sent, which is the point.

Two examples show the difference. First, an extra whose adapter passes vidSrc as null. Today the page looks normal, and a tap calls startTrailerPlayingExtra(null, contentType) and posts a start-play statistic. After the change, hasPlayableVideo() is false. The page is drawn at alpha 0.5 and is not clickable, so a tap does nothing and nothing is posted. Second, an extra with a real URL, tapped twice 200 ms apart. Today the parent is asked to play twice and two statistics go out. After the change, the first tap is taken: lastPlayClickTime is 0, the parent is a FrMovieData, and the timestamp is stored. At the second tap, now minus lastPlayClickTime is about 200, below 1000, so it is dropped. A third tap 1.5 seconds after the first is taken again.

Because onCreateView runs again whenever the pager recreates the page's view, the playable state is recomputed from the arguments each time. lastPlayClickTime lives on the fragment instance, so it survives a view rebuild within the same fragment. That is harmless given the short window. newInstance, the argument keys and the way the adapter creates pages are untouched, so the adapter's call still compiles and behaves the same for every extra that has a video. The file's header comment claims that a tap always asks for playback and always posts the statistic, and that is no longer true. I extend it to say that pages without a video are dimmed and ignore taps, and that quick repeated taps start playback only once.

A test should pin down these cases. With a null, empty or whitespace-only video URL, the root layout is not clickable and its alpha is 0.5. With a real URL, it is clickable at alpha 1, and one performClick inside a FrMovieData parent produces exactly one startTrailerPlayingExtra call and one postStatClickStartPlay call. Two performClick calls in quick succession still produce one of each. A click when the parent is not a FrMovieData produces neither and does not throw. A click after the interval has passed is accepted again.

@@ -3,11 +3,13 @@
  * factory packs the title, image path, content URL, uid, type and position into arguments.
  * onCreateView reads them back, shows the title and loads the image. A tap asks the parent
  * fragment to play the video and posts a start-play statistic with the same uid, type, title and
- * position.
+ * position. Pages without a video URL are dimmed and ignore taps, and repeated taps within a short
+ * interval start playback only once.
  */
 package ru.zallalin.androidmobile.ui.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,18 @@
     private String contentUid;
     private String contentType;
     private Integer position;
+
+    /**
+     * Taps closer together than this are treated as one, so a quick double tap neither starts the
+     * trailer twice nor posts two start-play statistics.
+     */
+    private static final long PLAY_CLICK_INTERVAL_MS = 1000L;
+
+    /** Alpha of the page when the extra has no video to play. */
+    private static final float UNPLAYABLE_ALPHA = 0.5f;
+
+    /** SystemClock.elapsedRealtime() of the last tap that started playback, or 0 if none. */
+    private long lastPlayClickTime = 0L;
 
     /**
      * position is stored with putInt, so a null Integer throws NullPointerException here when it
@@ -86,12 +100,16 @@
 
 
 
-        rlExtraItem.setOnClickListener(v -> {
-            ((FrMovieData) getParentFragment()).startTrailerPlayingExtra(videoUrl, contentType);
-            // The statistic describes the element as a PRODUCT with the page title and slider
-            // position, plus the current referrer screen info.
-            App.getRepo().postStatClickStartPlay(contentType, contentUid, new SampleElement(ElementType.PRODUCT.getNameString(), title, position), null, App.getReferer_screen_info());
-        });
+        // Only an extra with a video URL can be played. Without one, the page stays visible but
+        // dimmed, and a tap neither calls the parent nor posts a statistic.
+        boolean playable = hasPlayableVideo();
+        if (playable) {
+            rlExtraItem.setOnClickListener(v -> onExtraClicked());
+        } else {
+            rlExtraItem.setOnClickListener(null);
+            rlExtraItem.setClickable(false);
+        }
+        rlExtraItem.setAlpha(playable ? 1f : UNPLAYABLE_ALPHA);
 
         return view;
     }
@@ -102,4 +120,35 @@
 
         rlExtraItem = view.findViewById(R.id.rlExtraItem);
     }
+
+    /**
+     * A video is playable when its URL holds anything but whitespace. Bundle.getString returns
+     * null for an absent key, so null counts as not playable.
+     */
+    private boolean hasPlayableVideo() {
+        return videoUrl != null && !videoUrl.trim().isEmpty();
+    }
+
+    /**
+     * Starts the trailer in the parent and posts the start-play statistic. A tap that follows the
+     * last accepted one within PLAY_CLICK_INTERVAL_MS is dropped, and so is a tap while the page
+     * does not sit inside a FrMovieData, so the statistic is only sent when playback was requested.
+     */
+    private void onExtraClicked() {
+        if (!hasPlayableVideo())
+            return;
+
+        long now = SystemClock.elapsedRealtime();
+        if (lastPlayClickTime != 0L && now - lastPlayClickTime < PLAY_CLICK_INTERVAL_MS)
+            return;
+
+        if (!(getParentFragment() instanceof FrMovieData))
+            return;
+
+        lastPlayClickTime = now;
+        ((FrMovieData) getParentFragment()).startTrailerPlayingExtra(videoUrl, contentType);
+        // The statistic describes the element as a PRODUCT with the page title and slider
+        // position, plus the current referrer screen info.
+        App.getRepo().postStatClickStartPlay(contentType, contentUid, new SampleElement(ElementType.PRODUCT.getNameString(), title, position), null, App.getReferer_screen_info());
+    }
 }
